In a number group's list, the only thing a user can do with an entry is tap it, which dials straight away. Long-pressing a row should open the phone's dialer with that number filled in, so it can be checked or extended before calling. Tapping must behave as it does now.

Each row gets its number through setText on givenDataTextView and then a single listener, setOnClickListener(this). As the class comment says, tapping a row dials its number. No other gesture is attached, so someone who wants to add an extension or a prefix, or just look at the number in a keypad first, has to remember it and type it elsewhere.

A long press is the natural place for this because it leaves the tap alone and needs no new layout or text. I considered copying the number to the clipboard, but that would want a confirmation message, and the user would still have to switch apps and paste. ACTION_DIAL goes directly to the goal: it shows the number in the dialer and leaves placing the call to the user. I attach the listener where the row is built and read the number from the pressed row's givenDataTextView, so what opens is exactly what the row displays. If an entry held a null number, the TextView would give back empty text and the dialer would open blank, whereas handing the null to the Uri would fail.

Two details matter. The handler has to return true; otherwise releasing the finger would also trigger the click listener and dial anyway. The address should be built with Uri.fromParts, not by joining strings, because service numbers can contain a hash. For a row showing *100#, a parsed "tel:*100#" would treat the hash as the start of a fragment and lose it, while fromParts encodes it as tel:*100%23 and the dialer receives the whole code.

Today, long-pressing a row showing 10086 and letting go just ends up as an ordinary click, so it dials. With the new listener the dialer opens on tel:10086 and no call starts until the user asks for it. A test should pin down the action and data of the started intent for a plain number and for one with a hash, and check that the long press is consumed. A device with no app for ACTION_DIAL would make startActivity throw; I accept that, since this is a phone application. The class comment should mention the second gesture too.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one number group, chosen by the "dataId" extra, as rows showing a name and
- * a number, and dials that number when a row is tapped. onCreate stores the group id in a static
+ * a number, and dials that number when a row is tapped, or opens it in the dialer without calling
+ * when a row is long-pressed. onCreate stores the group id in a static
  * field and titles the dialog with the group's name from GroupNameStore. loadEntries then builds
  * the rows from ContactRepository's number groups. Each entry is a String array with the name at
  * nameIndex and the number at numberIndex.
@@ -8,6 +9,8 @@
 package com.tencent.qqphonebook.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,19 @@
 								.findViewById(R.id.givenDataTextView))
 								.setText(entry[numberIndex]);
 						relativeLayout.setOnClickListener(this);
+						relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								String phoneNumber = ((TextView) view
+										.findViewById(R.id.givenDataTextView))
+										.getText().toString();
+								// fromParts encodes '#', which service numbers may contain.
+								startActivity(new Intent(Intent.ACTION_DIAL,
+										Uri.fromParts("tel", phoneNumber, null)));
+								// Consumed, so that releasing the row does not also dial.
+								return true;
+							}
+						});
 						containerView.addView(relativeLayout);
 						// There is no separator after the last entry.
 						if (index != entries.size() - 1) {
